Login, the float-view account switch and payment each build their own master SDK callback with the same failure branch, which hands the error to showError. That branch is repeated three times, and any new SDK call has to copy it by hand. Each flow should state only its success handling, with one shared way of reporting failures. What the game sees on success or failure should stay exactly the same.

Three places pass an anonymous JSMasterCallBack to the master SDK: the switch-account listener in _sdkInit, masterSDK.login in sdkLogin, and masterSDK.doPayBySDK in sdkPay. In all three, onFailed has the same body, a single call to showError(errorInfo). So the shared failure path that showError's comment describes is in fact wired up three separate times. Each copy is an @Override plus three lines that add nothing to the flow it sits in. A fourth SDK call would need the same copy, and if a copy drifted, that flow would fail differently from the others without anyone noticing.

I plan to add a small private generic interface, SuccessHandler, with a single onSuccess(T result). Next to showError goes a generic factory, reportingErrors, that takes such a handler and returns a JSMasterCallBack<T>. Its onSuccess forwards to the handler, and its onFailed calls showError. This uses JSMasterCallBack only the way the file already does, through an anonymous instance with onSuccess and onFailed, so it does not matter whether the library type is an interface or an abstract class. An abstract inner class that extends or implements JSMasterCallBack directly would need me to commit to one of those two forms, which I would rather not assume. The call sites then pass reportingErrors(new SuccessHandler<...>() {...}), and Java infers T from the handler: JSMasterGotUserInfo for login and switch, Bundle for pay. I am keeping anonymous classes instead of lambdas because the rest of the file uses them throughout and I do not want to depend on the project's Java language level.

Behaviour must not change. Each success body moves into the handler word for word, including where isLogin is set relative to the event and the comments about null results and the unread Bundle. The returned callback calls the handler exactly once, with the same argument the SDK delivered. Failures still log "code msg" and toast the message, still on the same mContext, and the listener still gets no event. The quit callback in onBackPressed and the init callback are different types with a different shape, so they stay as they are. No other member changes, and SDKManager keeps calling sdkLogin, sdkPay and the rest with the same signatures.

Two examples. Today, a login that fails with an error whose code is 1001 and whose message is "network" reaches the inline onFailed, logs "1001 network" and toasts "network". After the change, the callback from reportingErrors receives the same errorInfo and calls the same showError, so it logs "1001 network" and toasts "network" as before. A successful payment calls the handler's onSuccess with the result Bundle, which sends EVENT_PAY with null data, the same as now.

A test should check that for each of the three flows, a failure reaches showError and sends no event, and a success sends the same event and data as before, with isLogin true after login and false after an SDK-side switch.

@@ -75,7 +75,7 @@
             }
         });
         // A switch chosen in the master SDK ends the current account, as the game's own switch does.
-        masterSDK.setFloatViewSwitchAccountListener(mContext, new JSMasterCallBack<JSMasterGotUserInfo>() {
+        masterSDK.setFloatViewSwitchAccountListener(mContext, reportingErrors(new SuccessHandler<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo result) {
                 // The delivered user info is never read, so a null result is handled; isLogin is
@@ -83,12 +83,7 @@
                 isLogin = false;
                 mSdkEventListener.onSdkEvent(SDKConst.EVENT_SWITCH, null);
             }
-
-            @Override
-            public void onFailed(JSMasterErrorInfo errorInfo) {
-                showError(errorInfo);
-            }
-        });
+        }));
     }
 
     /**
@@ -100,9 +95,34 @@
         Toast.makeText(mContext, errorInfo.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Success half of a master SDK callback; the failure half is always showError.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Wraps handler in a master SDK callback whose failures go through showError, so login, switch
+     * and pay share one failure path.
+     */
+    private <T> JSMasterCallBack<T> reportingErrors(final SuccessHandler<T> handler) {
+        return new JSMasterCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailed(JSMasterErrorInfo errorInfo) {
+                showError(errorInfo);
+            }
+        };
+    }
+
     @Override
     public void sdkLogin() {
-        masterSDK.login(mContext, new JSMasterCallBack<JSMasterGotUserInfo>() {
+        masterSDK.login(mContext, reportingErrors(new SuccessHandler<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo userInfo) {
                 // isLogin is set before the JSON is built, so it stays true even if building stops
@@ -125,12 +145,7 @@
                 }
                 mSdkEventListener.onSdkEvent(SDKConst.EVENT_LOGIN, user);
             }
-
-            @Override
-            public void onFailed(JSMasterErrorInfo errorInfo) {
-                showError(errorInfo);
-            }
-        });
+        }));
     }
 
     @Override
@@ -180,19 +195,14 @@
             payInfo.setCount(order.optInt("count", 1));
             payInfo.setZoneId(order.optString("zoneId"));
             payInfo.setZoneName(order.optString("zoneName"));
-            masterSDK.doPayBySDK(mContext, payInfo, new JSMasterCallBack<Bundle>() {
+            masterSDK.doPayBySDK(mContext, payInfo, reportingErrors(new SuccessHandler<Bundle>() {
                 @Override
                 public void onSuccess(Bundle result) {
                     // EVENT_PAY carries null data; the result Bundle is not passed on, so the
                     // event does not say which order was paid.
                     mSdkEventListener.onSdkEvent(SDKConst.EVENT_PAY, null);
                 }
-
-                @Override
-                public void onFailed(JSMasterErrorInfo errorInfo) {
-                    showError(errorInfo);
-                }
-            });
+            }));
         } catch (JSONException e) {
             Log.e(TAG, "sdkPay: bad order " + jsonStr, e);
         }
